Message log rows print the whole content however long it is, and the creation time comes after it. One long message can fill the screen, pushing its own time and every other entry out of view. Each row should show at most the first three lines of the content, with the time always visible beneath. Tapping a row should reveal the full content, and tapping again should shorten it. The list reloads whenever the page is shown again, so a message the reader has opened should stay open as long as the server still returns it.

The row code in getView inflates simple_list_item_2 and writes two texts. The title goes into text1, and the content, a newline and the creation time are joined into one string for text2. The platform layout puts no line limit on text2, and nothing here sets one, so the row grows to whatever height the content needs. The time is the tail of that same string, which means it always sits below the last line of the content.

That makes the list hard to scan. A message log is read by running down titles and times and stopping at the interesting one, but a single long notice takes over the page, and the reader has to scroll past all of it to find its time and the next title. Short messages are fine today and should keep looking the way they do.

Take a message whose content is "A\nB\nC\nD\nE" and whose time is "2020-01-02 08:00". Under the present lines text2 receives six lines, so the row is seven lines tall with the title, and the time is the seventh. With the new row the content view stops at A, B and C with an ellipsis, and the time follows directly, which makes five lines. After a tap the content view shows all five of its lines and the time moves below E.

The cheapest idea is to call setMaxLines on text2 and leave the joined string alone. It fails on exactly the messages that matter: the time is at the end of the string, so it would be the first thing cut off. Putting the time before the content would avoid that, but it would reorder every row, including the short ones that have nothing wrong with them. Cutting the string at a fixed number of characters is no better, because how many characters fill three lines depends on the screen width and the font size.

So the time needs a view of its own. I would rather keep the platform layout than introduce a separate row resource, since the title and content already get their spacing and appearance from it. The root of simple_list_item_2 is a TwoLineListItem, which is a RelativeLayout, so a third TextView can be attached below text2 and aligned to its left edge. Copying the text size and colours from text2 keeps the time looking the way it does now, when it is part of that view.

Building that extra view must happen once per inflated row, never on each bind, or a recycled row would collect a new time line every time it scrolls back in. A small row object that is created together with the inflated view and stored as its tag handles this. It also holds the three text views, so binding no longer has to look them up by id.

Recycling brings a second trap. A row that last displayed an opened message may be reused for a closed one, so the line limit and the ellipsis have to be set on every bind, in both directions. Opened means no practical limit and no ellipsis; closed means three lines and an ellipsis at the end. Setting only one of the two directions would give rows whose height depends on scroll history.

The next question is how to remember which messages are opened. Position is the obvious key, because getItem works by position and the click listener delivers one. But the class comment says the list loads again each time it is shown, and a successful response clears mMsgLogs and refills it. Suppose the list holds m1 and m2 and the reader has opened m2 at position 1. If the next load returns m0, m1 and m2, then position 1 is now m1, and the wrong message would be open.

Holding on to the MsgLogData objects does not work either: the refill brings in new objects, and whether that class compares by value still has to be checked. Nor do I know whether an entry carries an identifier from the server. The three values the row already displays are certain to be available, so I combine title, content and creation time into a string key. Two entries that agree in all three would open and close together. They would look identical on screen anyway, so I accept that.

The remembered keys should not outlive the entries. After a successful refill I keep only those keys that still match an entry in the list, which also covers the case where the data is null and the list ends up empty. In the guest branch, where the entries are cleared because nobody is logged in, the keys are cleared too, so no message text lingers in the set after a logout. When a response has another result code the entries are not replaced in that branch, so the opened state should be left alone there as well.

The set belongs next to mMsgLogs as a field of the fragment and not inside the adapter. initData creates a new adapter each time it runs, and the hosting message page holds one SHHelpFragment instance in its fragment array, so the view may well be rebuilt for the same instance. Keeping the state beside the list it describes means both survive that together. I do not try to carry it through a full recreation of the fragment; losing it there costs one tap.

The tap itself goes through an item click listener on the list, set in initData beside the adapter and the empty view. The rows hold only plain text views, which do not take clicks themselves, so the list receives the tap. Tapping a message that already fits in three lines flips its state with no visible effect. Avoiding that would require measuring the text after layout, which is a lot of machinery for no gain to the reader.

I want the text values themselves to remain as they are. Joining with a newline turns a null content or time into the word null today, and String.valueOf gives the same result for the separate views while accepting whatever type the getters return. An empty content still leaves an empty line above the time, as the joined string does now. Comments about two texts being rewritten and about content and time sharing the second line become false, so they have to be replaced.

A test should pin down the closed state first: five lines of content bind with a limit of three, and the time view holds exactly the creation time. Toggling the position should lift the limit, and toggling again should restore it. Binding an opened message and then a closed one into the same convertView should give a closed row with a single time view. Finally, a refill that puts a new entry ahead of an opened one should leave the same message open at its new position, and a refill without it should forget it, so that it comes back closed if it is returned later.

@@ -7,11 +7,15 @@
 package com.calrodex.zjpt.message.fargment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
@@ -24,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页第二个标签“帮助”：显示服务端的消息记录（jomsglog/selectList），每条显示标题、内容和时间。
+ * 内容较长时只显示前三行，点击展开全文，再次点击收起。
  * 第一次创建和每次重新显示时加载；游客不加载，显示空页面。
  */
 public class SHHelpFragment extends SHBaseFragment {
@@ -39,6 +46,15 @@
      * adapter always sees the current contents.
      */
     private final List<SHMsgLogResponse.MsgLogData> mMsgLogs = new ArrayList<>();
+    /**
+     * Content lines shown for a message that is not opened.
+     */
+    private static final int CLOSED_CONTENT_LINES = 3;
+    /**
+     * Keys of the messages shown in full. Positions would not do, because a reload can move a
+     * message to another position.
+     */
+    private final Set<String> mOpenedMsgs = new HashSet<>();
     private MsgLogAdapter mAdapter;
 
     @Override
@@ -56,6 +72,12 @@
         // ListView shows mEmpty whenever the adapter reports zero items, which covers guests and
         // empty results.
         mListView.setEmptyView(mEmpty);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggle(position);
+            }
+        });
         // Runs after the adapter exists because both branches of getMsgLog call
         // mAdapter.notifyDataSetChanged.
         getMsgLog();
@@ -78,6 +100,7 @@
         // A user who is not logged in gets an empty list and no request, so entries shown before a
         // logout disappear at the next load.
         if (!mSp.getUserLogin(mActivity)) { // 游客没有消息记录
+            mOpenedMsgs.clear();
             mMsgLogs.clear();
             mAdapter.notifyDataSetChanged();
             return;
@@ -94,6 +117,7 @@
                     if (shResponse.getData() != null) {
                         mMsgLogs.addAll(shResponse.getData());
                     }
+                    mAdapter.forgetGoneMsgs();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     String msg = shResponse.getMsg();
@@ -138,17 +162,80 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MsgLogRow row;
             if (convertView == null) {
-                // Rows use the platform two-line layout; a recycled row is reused and only its two
-                // texts are rewritten.
+                // Rows use the platform two-line layout, to which MsgLogRow adds a line for the
+                // time; a recycled row keeps its views and is only filled again.
                 convertView = LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_2, parent, false);
-            }
-            // The title goes on the first line; content and creation time share the second, split
-            // by a newline.
+                row = new MsgLogRow((ViewGroup) convertView);
+                convertView.setTag(row);
+            } else {
+                row = (MsgLogRow) convertView.getTag();
+            }
             SHMsgLogResponse.MsgLogData data = getItem(position);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(data.getTitle());
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(data.getContent() + "\n" + data.getCreateTime());
+            row.show(data, mOpenedMsgs.contains(keyOf(data)));
             return convertView;
         }
+
+        /**
+         * 展开或收起一条消息
+         */
+        void toggle(int position) {
+            String key = keyOf(getItem(position));
+            if (!mOpenedMsgs.remove(key)) {
+                mOpenedMsgs.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the opened state of messages that the list no longer contains.
+         */
+        void forgetGoneMsgs() {
+            Set<String> present = new HashSet<>();
+            for (SHMsgLogResponse.MsgLogData data : mMsgLogs) {
+                present.add(keyOf(data));
+            }
+            mOpenedMsgs.retainAll(present);
+        }
+
+        // Every load brings new objects, so a message is recognised by the values it displays.
+        private String keyOf(SHMsgLogResponse.MsgLogData data) {
+            return data.getTitle() + "\n" + data.getContent() + "\n" + data.getCreateTime();
+        }
+    }
+
+    /**
+     * 一行的控件：标题、内容，以及单独一行的时间
+     */
+    private class MsgLogRow {
+
+        private final TextView mTitle;
+        private final TextView mContent;
+        private final TextView mTime;
+
+        MsgLogRow(ViewGroup item) {
+            mTitle = (TextView) item.findViewById(android.R.id.text1);
+            mContent = (TextView) item.findViewById(android.R.id.text2);
+            // The time has its own view so that shortening the content never hides it. The root of
+            // the platform layout is a RelativeLayout.
+            mTime = new TextView(item.getContext());
+            mTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContent.getTextSize());
+            mTime.setTextColor(mContent.getTextColors());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, android.R.id.text2);
+            params.addRule(RelativeLayout.ALIGN_LEFT, android.R.id.text2);
+            item.addView(mTime, params);
+        }
+
+        void show(SHMsgLogResponse.MsgLogData data, boolean opened) {
+            mTitle.setText(data.getTitle());
+            // Both states are set every time, because a recycled row may come from either.
+            mContent.setMaxLines(opened ? Integer.MAX_VALUE : CLOSED_CONTENT_LINES);
+            mContent.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+            mContent.setText(String.valueOf(data.getContent()));
+            mTime.setText(String.valueOf(data.getCreateTime()));
+        }
     }
 }
